The Unity message helper can only answer "what is the newest message with this msgkey ever logged". A test that triggers an action and then wants the reply to that action cannot tell a fresh reply from an older one with the same msgkey, so waiting on last returns at once on stale data, and tests end up counting messages by hand or polling on some field of the payload. Tests need a way to note a point in the message stream, look only at what was sent after it, and wait for the first matching message after it, with a timeout that says which msgkey never came.

Today sent() rebuilds the whole list of parsed messages from the Unity log tag on every call, and last(msgkey) scans that list from the end and returns the newest match or null. waitFor drains the main looper and sleeps 20 ms between rounds until a condition holds, and throws an AssertionError with the text "timed out" once ten seconds of wall time pass. None of these has any idea of "after this moment". Because the log is never cleared during a test, anything sent during startApp or an earlier step is still there when a later step looks for its reply.

That gap shows in how the helper is used. One test polls last("imagePickerResult") and waits for its statusCode to stop being 1, which is a payload-specific way to tell a new result from an old one. Another keeps its own count of messages with a msgkey and waits for that count to grow. A plain waitFor(() -> last(key) != null) is no use after startApp has already sent a message with that key: the condition holds on the first check, so waitFor returns without running the looper at all and the test reads the stale message.

Take a concrete case. Say three messages have been logged, with msgkey "foldState" at index 0 and index 2. last("foldState") returns the one at index 2 straight away, whether or not anything new has happened. If the test first notes that three messages exist, then triggers a fold change, it wants to wait until a message at index 3 or later carries "foldState" and get that one; a stale index 2 must not count. With a mark of 1 instead, the wanted answer is the message at index 2, since it is the first "foldState" sent after that point.

So I want three small public pieces. mark() returns how many messages have been sent so far, which is just sent().size(); an int is enough because sent() keeps log order and the log only grows within a test. since(mark) returns a copy of the messages from that index to the end, oldest first. next(msgkey, mark) waits the way waitFor does until some message at or after the mark carries that msgkey, then returns the oldest such message. I pick the oldest rather than the newest because "next" after a point means the first reply; last is still there for "newest of all". The search for the first match is a small private loop over since(mark), the mirror of the backward loop in last.

I consider a marker object, or clearing ShadowLog at the mark, and reject both. Clearing would throw away lines other assertions may still read (one test checks its own log tag directly), and it would break last for anything sent before the mark. An int index into the same list sent() already builds is the least new machinery and keeps last and sent exactly as they behave today.

An index can go wrong: it can be negative, or a mark taken before the log was reset can be larger than the list. subList would then throw IndexOutOfBoundsException or IllegalArgumentException, which says nothing useful, in next as well as in since. So a private checkMark throws an AssertionError naming the mark and how many messages have actually been sent, matching the file's habit of failing with AssertionError. since calls it on every use, and next calls it once up front so a bad mark fails before waitFor is entered.

For the timeout in next I want the text to name the msgkey that never arrived. waitFor's existing message "timed out" must stay for every current caller, so the public waitFor(BooleanSupplier) becomes a one-line call into a private waitFor that takes the timeout text, and passes "timed out". The loop, the ten-second deadline, the idle and the 20 ms sleep move into the private method unchanged, so existing callers keep the same behaviour and the same failure text. next passes "timed out waiting for " plus the msgkey. The two overloads differ in arity, so lambdas at existing call sites still resolve to the public one, and the private one is not reachable from outside.

Inside next the condition needs to hand back what it found; a one-element JSONObject array captured by the lambda does that without adding a field. Each round recomputes since(mark), which rescans the whole log as sent() already does; for a test helper that polls every 20 ms this cost is the same kind waitFor callers already pay through last. If the match is already present when next is called, waitFor returns immediately without idling, just as it does for any condition that already holds.

The header comment lists what each entry point does, so it gains a sentence about mark, since and next, and the method comments say what the mark counts from. Nothing about the prefix, the JSON parsing or the AssertionError for a non-JSON matching line changes, because since and next both go through sent().

A test of the helper itself should pin down that next ignores a matching message sent before the mark and returns the first one after it, that since(mark()) is empty right after taking the mark, that a mark larger than the number of messages fails at once with the count in its message rather than after ten seconds, and that plain waitFor still fails with exactly "timed out".

@@ -3,6 +3,8 @@
  * the tag Unity. sent parses each matching line into JSON in log order, and last searches that
  * list from the newest end. Neither clears the log, so each call rescans everything logged so far.
  * waitFor keeps draining the main looper until a condition holds, and fails after ten seconds.
+ * mark counts the messages sent so far; since returns only those sent after a mark, and next waits
+ * as waitFor does for the first message with a msgkey sent after a mark.
  */
 package com.norrinix.peng.gw;
 
@@ -39,6 +41,11 @@
         return activity;
     }
 
+    /** How many messages have been sent to Unity so far, for since and next to count from. */
+    public static int mark() {
+        return sent().size();
+    }
+
     /** Every message sent to Unity so far, oldest first. */
     public static List<JSONObject> sent() {
         List<JSONObject> messages = new ArrayList<>();
@@ -56,6 +63,21 @@
         return messages;
     }
 
+    /** The messages sent since mark was taken, oldest first. */
+    public static List<JSONObject> since(int mark) {
+        List<JSONObject> messages = sent();
+        checkMark(mark, messages.size());
+        return new ArrayList<>(messages.subList(mark, messages.size()));
+    }
+
+    private static void checkMark(int mark, int sent) {
+        // A mark from before the log was cleared, or a made-up one, would otherwise make since
+        // and next look at the wrong messages.
+        if (mark < 0 || mark > sent) {
+            throw new AssertionError("mark " + mark + " but only " + sent + " messages sent");
+        }
+    }
+
     /** The newest message with this msgkey, or null. */
     public static JSONObject last(String msgkey) {
         List<JSONObject> messages = sent();
@@ -70,12 +92,17 @@
 
     /** Runs main-looper work until the condition holds, for work that other threads post. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor above, but a timeout fails with the given text. */
+    private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
         // The deadline is ten seconds of wall time; a condition that already holds returns at once
         // without running the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Runs main-looper work as waitFor does until a message with this msgkey has been sent since
+     * mark was taken, and returns the oldest such message.
+     */
+    public static JSONObject next(String msgkey, int mark) {
+        checkMark(mark, sent().size());
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            found[0] = first(since(mark), msgkey);
+            return found[0] != null;
+        }, "timed out waiting for " + msgkey);
+        return found[0];
+    }
+
+    /** The oldest of these messages with this msgkey, or null. */
+    private static JSONObject first(List<JSONObject> messages, String msgkey) {
+        for (JSONObject message : messages) {
+            if (msgkey.equals(message.optString("msgkey"))) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
